When the row's width does not divide evenly by the number of options, the leftover pixels at the right edge belong to no option, so touches there select nothing. The last option should reach the right edge for touches, with its title and marker placed to match.

onMeasure computes itemWidth as w/list.size() in integer arithmetic, so any remainder is dropped. Both the drawing loop and the touch loop then end every cell at itemWidth*(i+1), including the last one. The strip between that point and w is part of the view but matches no cell, so a finger landing there never reaches the listener. The last title and its marker are also placed against a cell that stops short of the real edge.

The strip is always narrower than the item count, so it is a single pixel for w=301 with three items but can be wider with longer lists. Take w=720 with seven items: itemWidth is 102, the last cell covers 612 up to 714, and a touch at x=716 satisfies no range. With a StrokeWidth of 3, its rectangle runs from 615 to 711 and the title centres on 663. Once the last cell ends at w, x=716 gives index 6, the rectangle runs to 717 and the title centres on 666. The marker, which hangs off the rectangle's right side, moves right by the same 6 pixels.

I give the remainder to the last cell rather than spreading it over all of them. Spreading would shift dividers and boundaries between the other cells, and itemWidth is a public field that would no longer describe any cell reliably. This way every cell but the last keeps its exact range, and an evenly divisible width gives the same result as now. The right edge has to come from one place, because drawing and touch must agree on it. The drawing loop also builds the same rectangle twice for a flagged item, so I build it once and use it for both marker and title.

The comments that describe spare pixels as unused have to change too. A test should pin w=301 with three items: x=99 gives 0, x=100 gives 1, and x=300 gives 2 where today it gives nothing. A width of 300 should behave as before, with x=299 giving 2.

@@ -93,12 +93,11 @@
 			if (i!=0) {
 				canvas.drawLine(itemWidth*i-StrokeWidth/2, StrokeWidth, itemWidth*i-StrokeWidth/2+StrokeWidth, h-StrokeWidth, paint);	
 			}
+			Rect currentItemRect = new Rect(itemWidth*i+StrokeWidth,StrokeWidth,getItemRight(i)-StrokeWidth,h-StrokeWidth);
 			// Any number of items may be flagged, and each flagged one gets its own marker.
 			if (list.get(i).isSelect) {
-				Rect currentItemRect = new Rect(itemWidth*i+StrokeWidth,StrokeWidth,itemWidth*(i+1)-StrokeWidth,h-StrokeWidth);			
 				drawBitmap(canvas, currentItemRect);
 			}
-			Rect currentItemRect = new Rect(itemWidth*i+StrokeWidth,StrokeWidth,itemWidth*(i+1)-StrokeWidth,h-StrokeWidth);			
 			drawTextStroce(canvas, currentItemRect,list.get(i).getTitle());
  
 		
@@ -141,10 +140,16 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		h=MeasureSpec.getSize(heightMeasureSpec);
     	w=MeasureSpec.getSize(widthMeasureSpec);
-    	// The list must not be empty here, or the integer division throws; leftover pixels go
-    	// unused, so w=301 with three items gives 100-pixel cells and one spare pixel.
+    	// The list must not be empty here, or the integer division throws; leftover pixels go to
+    	// the last cell, so w=301 with three items gives cells of 100, 100 and 101 pixels.
     	itemWidth=w/list.size();
     	mBitWidth=mBitHeight=h/2;
+	}
+	/**
+	 * Right edge of a cell, shared by drawing and touch; the last cell runs to the view's edge.
+	 */
+	private int getItemRight(int i) {
+		return i==list.size()-1?w:itemWidth*(i+1);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -152,9 +157,9 @@
 			actionx=event.getX();
 			actiony=event.getY();
 			for (int i = 0; i < list.size(); i++) {
-		    	// Cells are half-open ranges, so x=100 with itemWidth 100 hits cell 1; touches in
-		    	// the spare pixels past the last cell match nothing.
-		    	if (actionx>=itemWidth*i&&actionx<itemWidth*(i+1)) {
+		    	// Cells are half-open ranges, so x=100 with itemWidth 100 hits cell 1; the last
+		    	// cell also takes the pixels left over by the division.
+		    	if (actionx>=itemWidth*i&&actionx<getItemRight(i)) {
 					invalidate();
 					if (onClickItemListener!=null) {
 						onClickItemListener.onClickItem(list,i);
